The density threshold of the DBSCAN clustering is fixed. A row needs at least three rows, itself included, within eps to be a core row, and callers cannot change that; only eps is configurable. On small or sparse data sets, pairs of close rows therefore always end up as noise. On noisy ones there is no way to demand denser cores. Callers should be able to choose the minimum neighbourhood size when constructing the clustering, alongside eps, and read it back. Nonsensical values should be rejected. The existing constructors must keep today's behaviour.

Today the core-row test in `execute` compares a neighbourhood's size against the static constant `MIN_POINTS`, which is 3. It does this in two spots. One is when an unassigned row is considered as a seed (`reachable.size() < MIN_POINTS` skips it). The other is while the work list grows (`memberNeighbours.size() >= MIN_POINTS` decides whether a member's neighbourhood is appended). Only `eps` is carried as an instance field with a getter, so the density requirement is a hidden constant of the algorithm rather than a parameter of it. DBSCAN is normally tuned on both values together, and a fixed threshold of 3 fits some matrices badly.

I want an instance field `minPoints` next to `eps`, set through a new two-argument constructor `Jdbscan2D(float eps, int minPoints)`, with a getter `getMinPoints` to match `getEps`. The existing one-argument constructor delegates to the new one with a default of 3, and the no-argument constructor keeps delegating to the one-argument one. Every current caller, including `new Jdbscan2D()` in the tests and `new Jdbscan2D(eps)` in the multiscale code, therefore gets exactly the threshold it gets today. The constant stays, renamed to `DEFAULT_MIN_POINTS` to say what it now is. It is private, so no other file can depend on its name.

I considered a setter instead of a constructor argument, but `eps` is final and fixed at construction, and the clustering object is passed around and rebuilt from its getters. Keeping both parameters final and constructor-set keeps the object immutable and the two parameters symmetric. A static setter that changes the constant for all instances would be worse still, because the multiscale code creates several instances and they would interfere.

Validation matters because of how the neighbourhood is built. `neighbours` includes the row itself whenever its self-distance, 0, is within `eps`, so every neighbourhood has at least one element for a non-negative eps. A `minPoints` of 0 or below would then behave the same as 1 and hide a caller's mistake. I reject values below 1 with an `IllegalArgumentException` that names the value. The check has to come after `super(0)`, since the superclass call must be the first statement; that is harmless because the superclass only receives the unused cluster count. I leave `eps` unvalidated as it is today, because that is a separate concern.

A value of 1 is legal and meaningful: every row becomes a core row, so no row is noise. One consequence is worth knowing. An isolated row then forms its own cluster during the main loop, in row order, instead of being appended at the end in the noise pass. The resulting partition is the same as treating it as noise, but the order of clusters in the returned list can differ, when a cluster is seeded from a later row. That follows directly from the algorithm and needs no special handling.

As an example, take three rows. Rows 0 and 1 are 0.05 apart, and row 2 is more than 0.1 from both. With the default eps of 0.1 and today's threshold, row 0's neighbourhood is {0, 1}, size 2, below 3, so it is skipped. The same goes for rows 1 and 2. The noise pass yields [[0], [1], [2]]. Under `new Jdbscan2D(0.1f, 2)`, row 0's neighbourhood of size 2 meets the threshold. Row 0 joins cluster 0 and appends {0, 1}. Row 1, the next entry, is still unassigned. Row 1 joins, and its own neighbourhood {0, 1} also has size 2, so it is appended, and then both appended copies are skipped as already assigned. Row 2 stays unassigned, and the result is [[0, 1], [2]]. Under `new Jdbscan2D(0.1f, 1)` the result is [[0, 1], [2]] as well, but row 2's cluster is built in the main loop rather than the noise pass.

Going the other way, the seven-row matrix in the existing test produces {0, 1, 2, 3} plus three singletons with the defaults. That result must stay identical for `new Jdbscan2D()` and for `new Jdbscan2D(0.1f, 3)`. The 0.01 case must keep giving seven clusters.

Several comments become false and need mending. The class Javadoc speaks of `MIN_POINTS` and should speak of `minPoints` and mention the defaults. The comment in `execute` says "with MIN_POINTS 3, a row with one other row within eps is not a core row". It should state the general rule: a row needs `minPoints - 1` other rows within eps. The comment about the cluster count passed up to the superclass still holds and moves into the new constructor.

One thing outside this class probably deserves a follow-up. When the multiscale code rebuilds a `Jdbscan2D`, it copies only `getEps()`, so a custom `minPoints` would silently fall back to 3 there. That still has to be checked and belongs in that file; here I only make sure `getMinPoints` exists so the rebuild can copy it.

Tests should pin down several things. The default constructors still give the existing partitions. The explicit constructor with 3 matches the default. A pair of close rows clusters together under `minPoints` 2 but is noise under 3. A threshold of 1 leaves no row unclustered. `minPoints` of 0 throws `IllegalArgumentException`. `getMinPoints` returns the value passed in, and 3 for the default constructors.

@@ -13,29 +13,50 @@
 import java.util.Arrays;
 
 /**
- * DBSCAN over the distance matrix: a row with at least MIN_POINTS rows (itself included) within
+ * DBSCAN over the distance matrix: a row with at least minPoints rows (itself included) within
  * eps is a core row, and a cluster holds the rows reachable from a core row through core rows.
- * Each noise row is a cluster of its own.
+ * Each noise row is a cluster of its own. Both eps and minPoints are chosen at construction; they
+ * default to 0.1 and 3.
  */
 public class Jdbscan2D extends Clustering {
 
     private static final float DEFAULT_EPS = 0.1f;
-    private static final int MIN_POINTS = 3;
+    private static final int DEFAULT_MIN_POINTS = 3;
     private final float eps;
+    private final int minPoints;
 
     public Jdbscan2D() {
         this(DEFAULT_EPS);
     }
 
     public Jdbscan2D(float eps) {
+        this(eps, DEFAULT_MIN_POINTS);
+    }
+
+    /**
+     * @param eps the largest distance at which two rows count as neighbours
+     * @param minPoints the number of rows, the row itself included, that must lie within eps of a
+     *                  row for it to be a core row; must be at least 1
+     */
+    public Jdbscan2D(float eps, int minPoints) {
         // The cluster count passed up is 0; execute never reads it, and the count comes from the
         // data.
         super(0);
+        // A neighbourhood always holds the row itself, so a threshold below 1 would act as 1 and
+        // only hide a mistake.
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1, got " + minPoints);
+        }
         this.eps = eps;
+        this.minPoints = minPoints;
     }
 
     public float getEps() {
         return eps;
+    }
+
+    public int getMinPoints() {
+        return minPoints;
     }
 
     @Override
@@ -50,10 +71,11 @@
                 continue;
             }
             ArrayList<Integer> reachable = neighbours(dmat, row);
-            // The neighbourhood includes the row itself, at distance 0; with MIN_POINTS 3, a row
-            // with one other row within eps is not a core row, though it may still join a cluster
-            // later through a core neighbour.
-            if (reachable.size() < MIN_POINTS) {
+            // The neighbourhood includes the row itself, at distance 0, so a row needs
+            // minPoints - 1 other rows within eps to be a core row; a row with fewer may still
+            // join a cluster later through a core neighbour. With minPoints 1 every row is a core
+            // row and no row is left as noise.
+            if (reachable.size() < minPoints) {
                 continue;
             }
             ArrayList<Integer> cluster = new ArrayList<>();
@@ -68,7 +90,7 @@
                     clusterOf[member] = clusters.size();
                     cluster.add(member);
                     ArrayList<Integer> memberNeighbours = neighbours(dmat, member);
-                    if (memberNeighbours.size() >= MIN_POINTS) {
+                    if (memberNeighbours.size() >= minPoints) {
                         reachable.addAll(memberNeighbours);
                     }
                 }
